The courseware tests never check that the book's name travels from the book list to the page list, or that an untitled page is named after the name the menu was given. The voice test also does not check which screen opens. These gaps should be covered.

Today pageShowsItsImages taps the first book and checks only that PPTMenu is started with book id 5. Later it checks that the untitled third page reads "人教版语文一年级上册课件", which is the book's name followed by "课件". What it does not show is where that name comes from. The voice test opens PPTMenu directly with PPTMenu.BOOK_NAME set to "课件", which suggests the menu probably takes the name from the intent rather than from the server. If so, the name is a real part of the contract between the two screens, and nothing pins it down. A book list that forgot to pass it would only show up as a wrong row label further down.

I want two things. The first is an assertion in pageShowsItsImages that the tap intent carries "人教版语文一年级上册" under PPTMenu.BOOK_NAME. The second is a small new case that opens book 5 under a made-up name, "自编", and expects the untitled row to read "自编课件". With the present tests, a menu that ignored the extra and fetched the name from the server would still pass. With the new case, that menu would show "人教版语文一年级上册课件" where "自编课件" is expected, so the test would fail. The page count of 3 is asserted again so that the row index is known to be valid.

The voice test ends by reading only the "id" extra, 52, from the next started activity. It never checks that the activity is ImageActivity, while the tap path in the first test does check the component. I keep the intent in a local and assert its class name the same way. The voice path probably builds its intent like the tap path, with an explicit component. If it did not, getComponent() would be null and the test would fail loudly, which is the gap I want exposed.

No existing check is dropped or loosened. The new case needs no new imports. It reuses row, BaseWait.until, R.id.list_zuowen and the PPTMenu keys just as the other tests do.

@@ -50,6 +50,8 @@
         Intent open = tap(ppt, books, 0);
         assertEquals(PPTMenu.class.getName(), open.getComponent().getClassName());
         assertEquals(5, open.getIntExtra(PPTMenu.BOOK_ID, 0));
+        // The book's name goes along too, so the menu can name untitled pages after it.
+        assertEquals("人教版语文一年级上册", open.getStringExtra(PPTMenu.BOOK_NAME));
 
         PPTMenu menu = Robolectric.buildActivity(PPTMenu.class, open).setup().get();
         ListView pages = menu.findViewById(R.id.list_zuowen);
@@ -87,6 +89,19 @@
         // Only one page matches "小小船", so the list shrinks to that page and opens it at once, with
         // no further tap needed.
         assertEquals(1, pages.getAdapter().getCount());
-        assertEquals(52, shadowOf(menu).getNextStartedActivity().getIntExtra("id", 0));
+        Intent shown = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(52, shown.getIntExtra("id", 0));
+    }
+
+    /** An untitled page is named after whatever book name the menu was opened with. */
+    @Test
+    public void untitledPageTakesTheGivenBookName() {
+        Intent open = new Intent().putExtra(PPTMenu.BOOK_ID, 5).putExtra(PPTMenu.BOOK_NAME, "自编");
+        PPTMenu menu = Robolectric.buildActivity(PPTMenu.class, open).setup().get();
+        ListView pages = menu.findViewById(R.id.list_zuowen);
+        BaseWait.until(() -> pages.getAdapter() != null);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("自编课件", row(pages, 2));
     }
 }
